Saving a wallpaper that is already a favourite moves it to the end of the favourites list. The stored row is thrown away and a new one is written, so the wallpaper loses its place, even though the list promises to come back in the order the wallpapers were added. Any code that re-saves a favourite to refresh its stored details reshuffles what the user sees. Re-saving should update the stored wallpaper and leave its position alone. It should still never create a second entry for the same id.

Today `saveWallpaper` builds one `ContentValues` with both `wallpaper_id` and the Gson JSON. It hands them to `insertWithOnConflict` with `CONFLICT_REPLACE`. The inline comment already says what that means. SQLite's replace deletes the conflicting row and inserts a fresh one, and the fresh row gets a new rowid. `getAllWallpapers` orders by `rowid`, and its javadoc says the list comes "In the order they were added". Those two facts disagree once a wallpaper is saved a second time. The wallpaper was added first, but it now sorts last.

Here is a concrete case. Save wallpaper "11" and it gets rowid 1. Save "12" and it gets rowid 2. Then save "11" again, perhaps with a changed field in the `Wallpaper` object. Under the present lines, REPLACE deletes rowid 1 and inserts "11" with rowid 3, the next rowid after the current maximum of 2. `getAllWallpapers` then returns ["12", "11"]. With the behaviour I want, the row for "11" keeps rowid 1 and only its JSON changes. The list stays ["11", "12"], and "11" comes back with the new field value.

The cause is the conflict strategy, not the ordering column. Ordering by rowid is a sound way to get insertion order here. A new row always gets a rowid above every row still in the table, even after the highest one was deleted, because SQLite picks one more than the current maximum. So the ordering is fine as long as an existing id never gets a new row. The fix belongs in `saveWallpaper`.

One option the code suggests is to add a timestamp or sequence column and order by that. That changes the schema. It needs a version bump and a real `onUpgrade` for databases that already exist with version 1, and it touches the stored format that saved data depends on. I want to avoid that. The table already has what it needs. The fix only has to stop destroying rows that are already there.

Another option is to swap `CONFLICT_REPLACE` for `CONFLICT_IGNORE`. That keeps the position, but it silently drops the new JSON, so a re-saved wallpaper would keep stale data. That is a regression of its own. What I want is an upsert that keeps the row. The platform's `SQLiteDatabase` offers no single call for that which also works on older SQLite versions. I'll use an update-then-insert pair instead. First I update the `wallpaper` column where `wallpaper_id = ?`. If no row was touched, I add `wallpaper_id` to the values and insert.

Those two statements need to be atomic. Otherwise two saves of the same new id from different threads could both see zero updated rows and both try to insert. The second insert would then fail on the primary key. Wrapping them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database makes the pair behave as one write. That matches how the rest of the class works, always going through the helper's own database handle. `endTransaction` goes in a `finally`, the same way the cursors are closed in `finally` elsewhere in the class.

For the fallback I use plain `insert`, not `insertOrThrow`. The current code uses `insertWithOnConflict`, which reports failure by returning -1 and does not throw. `insert` keeps that contract, so callers that never expected an exception from `saveWallpaper` still don't get one. The method stays `void`, and its signature does not change. The test code and the activities and fragments that call `saveWallpaper`, `existsWallpaper` and `getAllWallpapers` compile and behave the same, apart from the ordering this change is meant to fix.

The update's `ContentValues` must hold only the `wallpaper` column, so the key is never rewritten. For the insert path I put `wallpaper_id` into the same object before inserting. That way the JSON is serialized once and the values are built once. The order of the two puts does not matter to SQLite.

There is one edge case to look at. A `Wallpaper` with a null id used to be inserted as a row with a NULL key, since SQLite allows that for a non-integer primary key. Now the update binds a null selection argument, which the Android binding passes as NULL, so it matches no row and the insert adds a row with a NULL key as before. A favourite without an id is not something callers can rightly pass. `existsWallpaper` binds the id through a query, and that binding rejects a null argument. So this leaves `saveWallpaper`'s handling of a null id as it was rather than breaking a real use.

Several comments become false and need mending. The header comment says saving an existing id "replaces its row". It will now rewrite the JSON in that row and keep its place. The `onCreate` comment says `CONFLICT_REPLACE` in `saveWallpaper` collides on the primary key. That is no longer true. It should say the key guarantees one row per id and that the implicit rowid is what `getAllWallpapers` orders by. The inline comment in `saveWallpaper` describing the move to the end goes away, and a comment explaining the update-in-place and the transaction takes its place. The javadoc of `getAllWallpapers` should say "first added" and state that re-saving does not move an entry. A short comment at its query records why ordering by rowid is safe.

`existsWallpaper`, `deleteWallpaper` and the class javadoc stay as they are. Deleting and re-adding a wallpaper still puts it at the end, and that is correct, because it really was added again. Nothing about the table definition changes, so existing databases keep working without an upgrade.

A test should pin down the example above. Save "11", save "12", then save "11" again with a changed field. Assert that `getAllWallpapers` returns two entries in the order "11", "12", and that the first carries the changed field. A second check should cover delete-then-save, where the wallpaper is expected at the end. A third should confirm that saving an unseen id still makes `existsWallpaper` return true.

@@ -2,8 +2,8 @@
  * Keeps favourite wallpapers in a one-table SQLite database behind an app-wide singleton, and all
  * reads and writes go through the nested helper. A favourite is stored as its wallpaper id plus
  * the whole Wallpaper serialized by Gson, so no column per field is needed and the category comes
- * back with it. Saving an id that is already there replaces its row, so a wallpaper is never
- * listed twice.
+ * back with it. Saving an id that is already there rewrites the JSON in that same row, so a
+ * wallpaper is never listed twice and keeps the place it got when it was first added.
  */
 package com.ralmeren.fondo.storage;
 
@@ -55,8 +55,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // wallpaper_id is the primary key, and CONFLICT_REPLACE in saveWallpaper collides on
-            // it.
+            // wallpaper_id is the primary key, so an id can only ever have one row, and
+            // saveWallpaper looks a wallpaper up by it before deciding to insert. The implicit
+            // rowid of each row is what getAllWallpapers orders by.
             db.execSQL("CREATE TABLE " + TABLE
                     + " (wallpaper_id TEXT PRIMARY KEY, wallpaper TEXT NOT NULL)");
         }
@@ -66,13 +67,26 @@
         }
 
         public void saveWallpaper(Wallpaper wallpaper) {
+            String wallpaperId = wallpaper.getWallpaperId();
             ContentValues values = new ContentValues();
-            values.put("wallpaper_id", wallpaper.getWallpaperId());
             values.put("wallpaper", gson.toJson(wallpaper));
-            // SQLite's replace deletes the old row and inserts a new one with a new rowid, so a
-            // wallpaper saved again moves to the end of getAllWallpapers.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // A wallpaper that is already a favourite keeps its row, and with it its rowid, so
+            // saving it again refreshes the stored JSON without moving it in getAllWallpapers.
+            // The update and the fallback insert run in one transaction so that no other save
+            // of the same id can slip in between them.
+            db.beginTransaction();
+            try {
+                int updated = db.update(TABLE, values, "wallpaper_id = ?",
+                        new String[]{wallpaperId});
+                if (updated == 0) {
+                    values.put("wallpaper_id", wallpaperId);
+                    db.insert(TABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void deleteWallpaper(String wallpaperId) {
@@ -93,10 +107,14 @@
         }
 
         /**
-         * In the order they were added.
+         * In the order they were first added. Saving a wallpaper that is already a favourite
+         * again updates it where it is and does not move it to the end.
          */
         public List<Wallpaper> getAllWallpapers() {
             List<Wallpaper> wallpapers = new ArrayList<>();
+            // A new row always gets a rowid above every row still in the table, and
+            // saveWallpaper never re-inserts an id it already has, so rowid order is the order
+            // of first addition.
             Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"wallpaper"},
                     null, null, null, null, "rowid");
             try {
